The list gives a screen no way to learn which rows currently show the clickable label. A screen that wants to bring the user to the next such row in a long list has to repeat the adapter's status rule itself, and the two can drift apart. Let a screen ask for the next clickable row from a given position, with a clear answer when none remains. Existing rows must look the same.

The choice between the two labels is made inside getView, where info.equals("0") decides that textStatus goes away and textClick appears. That comparison is the only expression of the rule, and it is buried in view binding, so its result ends up as a visibility on a row view and nowhere else. A row that has not been bound has no view to inspect, so a screen that wants to scroll to the next tappable entry would have to compare the status string itself. The meaning of "0" would then live in two places.

I want the adapter to answer the question, because it already owns the rule. A public findClickablePosition takes a starting position and returns the first position at or after it whose entry shows the click label, or -1 if there is none. A position suits the caller better than an entry or a count: GateWayListActivity already receives a position through itemClick, and a list view scrolls by position. The comparison moves into a small private method, showsClickLabel, which both getView and the search use, so the answer cannot disagree with what a row displays.

Take entries with statuses "1", "0", "1", "0". Today getView shows the click label at positions 1 and 3, and there is no call that reports this. With the new method, a start of 0 gives 1, a start of 2 gives 3, and a start of 4 gives -1 because the loop never begins. The start is inclusive, so someone stepping past a row they have just handled passes that position plus one; starting from 1 returns 1 again. Binding makes the same decision as before for all four entries.

A negative start is treated as 0, which lets a caller feed in a "no position" value of -1 and search from the top. The search does not wrap round, since wrapping would hide the fact that nothing is left further down; a screen that wants it can ask again from 0. An empty list gives -1. I keep the comparison in its present order, so a null status still fails in binding just as it does now. The search would fail on such an entry too, and quietly treating null as an ordinary status is a separate decision. The cost is one pass over the entries, which is fine for an occasional request.

A test should pin the inclusive start, the -1 result for an empty list and for one without any "0", and the negative start. It should also check that for a mixed list the positions found are exactly those where getView makes textClick visible, since that agreement is the reason for sharing the rule. Nothing has to change in existing callers: the method is purely additional, and the click callback keeps reporting the same positions.

@@ -54,6 +54,28 @@
         return position;
     }
 
+    /**
+     * Finds the next row that shows the click label, for example to scroll to it. The search
+     * starts at fromPosition itself and does not wrap round to the top; a negative fromPosition
+     * counts as 0.
+     *
+     * @return the position of that row, or -1 if there is none from fromPosition on
+     */
+    public int findClickablePosition(int fromPosition){
+        for(int i = Math.max(fromPosition, 0); i < modelInfoList.size(); i++){
+            if(showsClickLabel(modelInfoList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shared by getView and findClickablePosition, so the search always agrees with what the rows
+    // show. Only status "0" gets the click label.
+    private boolean showsClickLabel(IntelligentModelInfo modelInfo){
+        return modelInfo.getStatus().equals("0");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder = null;
@@ -82,11 +104,10 @@
         });
 
         IntelligentModelInfo modelInfo = modelInfoList.get(position);
-        String info = modelInfo.getStatus();
         mHolder.textSNCode.setText(modelInfo.getSNCode());
-        // Status "0" shows the click label and hides the status label; any other value does the
-        // reverse, so each row shows exactly one of them.
-        if(info.equals("0")){
+        // The status label is hidden when the click label shows and the reverse, so each row shows
+        // exactly one of them.
+        if(showsClickLabel(modelInfo)){
             mHolder.textStatus.setVisibility(View.GONE);
             mHolder.textClick.setVisibility(View.VISIBLE);
         }else{
